Saving a video's subtitle settings and updating them both finish silently. A caller cannot tell whether a save stored a new record or found one already there, and an update that matches no record looks the same as one that worked, so a changed setting can be lost unnoticed.

Callers should be able to ask for the outcome. A save should report whether a record was created, or a database failure when the provider stores nothing. An update should report how many records it changed, including zero. Existing calls must keep working exactly as they do now.

Both write operations in this class are fire and forget. saveSubtitle builds a Task with a null callback, looks for a row with the given code, and inserts one if the cursor is null or empty. updateSubtitleSetting also passes null to its Task, runs the update and writes the affected-row count to the debug log. The comments admit it: the save caller learns neither whether a row was inserted nor whether one existed, and the update result is not reported to the caller.

The update is where this hurts most. A count of zero means no row for that video has been stored yet, so the values in cv go nowhere. The class knows this at the moment it happens, and the only trace is a log line. A screen that lets someone change a subtitle setting has no way to notice that the change did not stick, or to save a full record first and try again.

The save has a quieter version of the same gap. When a row already exists, the insert is skipped and the data in localCache is dropped, on purpose, because later changes are meant to go through updateSubtitleSetting. A caller that wanted its values stored would have to switch to an update at that point, but it cannot tell that this case occurred. The return value of cr.insert is also ignored, so a provider that answers with no Uri looks the same as a successful insert.

I want each operation to have a second form that takes a TransactionCallback, with the present signatures delegating to it and passing null. TransactionCallback is already the way this class hands back results, as the header says of fetchSubtitleSetting, so callers meet nothing unfamiliar. A plain return value would not work, because the work runs in a Task after the method has returned; waiting for it would turn an asynchronous call into a blocking one.

I considered making the update insert a row when it finds none, which would avoid the lost setting without any reporting. That is the wrong trade here. cv holds only what the caller wants changed, so the new row would probably be partial. Worse, a later saveSubtitle for the same code would find that partial row and leave it alone, so the full record would never be stored. Reporting zero leaves the decision with the caller, who has the data to make it.

For the save, the callback receives a Boolean: true when this call created the row, false when one was already there. Finding an existing row is not an error, since the method is designed to leave it unchanged, so it belongs on the success side. An insert that yields no Uri is different, because nothing was there and nothing was stored as far as the provider says. That goes to onFail with ERROR_DATABASE_OPERATION.

For the update, the callback receives the count itself rather than a yes or no. Zero tells the caller to save first, one is the usual case, and a larger number shows that several rows share the code. I would not turn zero into a failure: the statement ran correctly, and the caller can interpret the number. The local variable becomes an int, which is what ContentResolver.update returns anyway, so it boxes straight to Integer and the logged text stays the same.

Take a video with code "A1" that has no row. Today saveSubtitle inserts it and says nothing; a second save for "A1" inserts nothing and also says nothing. With a callback, the first call delivers true and the second false. Now take updateSubtitleSetting for "B2", which was never saved. Today it logs "update rows 0" and the caller hears nothing. With a callback it logs the same text and then delivers 0, while an update of the single "A1" row delivers 1.

The order inside the save matters a little. The outcome is worked out inside the try block, but the callback runs only after the finally block has closed the cursor. That way a slow callback does not hold the cursor open, and one that starts another subtitle operation does not do so while this query is still held. The existing condition for inserting is unchanged, including the null-cursor case, which still attempts the insert.

Exceptions stay as they are. If the query, the insert or the update throws, the exception leaves doRun just as it does now, and the callback is not called. Catching it here would change how Task sees a failure, and I have not checked what Task does with one. The comments on the new forms say so plainly, so nobody treats the callback as guaranteed. They also say it runs on the task's thread, which means a caller touching views has to switch threads itself.

Nothing else has to change for the program to build. The constructor is untouched, so the generated factory and ApplicationModule, which both create the class from a Context, carry on as before. The two existing methods carry @Override, so they are probably declared in a contract type; code holding only that type will not see the callback forms until the contract declares them too. That can follow when a caller needs it.

Tests should use a stub provider and pin down each outcome: true and one insert when there is no row, false and no insert when there is one, and the database error when insert returns null. For the update, they should check that 0 and 1 arrive unchanged. The old signatures need a case each as well, showing that the row is written and that a null callback causes no exception. One more check worth having is that the cursor is already closed when the save callback runs.

@@ -5,7 +5,8 @@
  * saveSubtitle inserts a row only when none exists for the code, updateSubtitleSetting changes
  * existing rows, and fetchSubtitleSetting reads the first matching row back through the caller's
  * callback. The two fetch methods for available subtitles and subtitle files have empty bodies and
- * never call their callbacks.
+ * never call their callbacks. saveSubtitle and updateSubtitleSetting each have a second form that
+ * takes an optional callback and reports the outcome of the write to it.
  */
 package com.valvorix.video.data.local;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.valvorix.video.background.Task;
 import com.valvorix.video.background.ThreadManager;
@@ -48,8 +50,21 @@
 
     @Override
     public void saveSubtitle(final Subtitle.LocalCache localCache) {
-        // Task gets a null callback, so the caller learns neither whether a row was inserted nor
-        // whether one already existed.
+        saveSubtitle(localCache, null);
+    }
+
+    /**
+     * Saves like {@link #saveSubtitle(Subtitle.LocalCache)} and reports the outcome.
+     *
+     * @param localCache the settings to store
+     * @param callback   receives true when a row was inserted and false when one already existed
+     *                   for the code; onFail is called when the provider did not store the row.
+     *                   It runs on the task's thread, and is not called if the provider throws.
+     *                   May be null.
+     */
+    public void saveSubtitle(final Subtitle.LocalCache localCache,
+                             final TransactionCallback<Boolean> callback) {
+        // Task gets null; the optional callback is captured and called directly from doRun.
         Task<Boolean> task = new Task<Boolean>(null) {
             @Override
             protected void doRun(TransactionCallback<Boolean> cb) {
@@ -62,18 +77,33 @@
                 final Cursor queryC = cr.query(
                         ProviderContract.Subtitles.CONTENT_URI, projection, selection, selectionArgs,
                         null);
+                boolean inserted = false;
+                boolean failed = false;
                 try {
                     // insert only when no record for this video exists yet
                     if (queryC == null || queryC.getCount() == 0) {
                         // An existing row for this code is left unchanged; later changes must go
                         // through updateSubtitleSetting.
-                        cr.insert(ProviderContract.Subtitles.CONTENT_URI,
+                        Uri row = cr.insert(ProviderContract.Subtitles.CONTENT_URI,
                                 localCache.toContentValues());
+                        // Without a Uri for the new row the insert counts as failed.
+                        inserted = row != null;
+                        failed = row == null;
                     }
                 } finally {
                     // The cursor is closed whether or not the insert runs or throws.
                     if (queryC != null) {
                         queryC.close();
+                    }
+                }
+                // The outcome is reported only now, so the callback never runs with the cursor
+                // still open.
+                if (callback != null) {
+                    if (failed) {
+                        callback.onFail(new com.valvorix.video.api.Error(
+                                com.valvorix.video.api.Error.ERROR_DATABASE_OPERATION, null));
+                    } else {
+                        callback.onSuccess(inserted);
                     }
                 }
             }
@@ -83,19 +113,36 @@
 
     @Override
     public void updateSubtitleSetting(final ContentValues cv, final String videoCode) {
-        // Runs with a null Task callback, so the update result is not reported to the caller.
+        updateSubtitleSetting(cv, videoCode, null);
+    }
+
+    /**
+     * Updates like {@link #updateSubtitleSetting(ContentValues, String)} and reports the outcome.
+     *
+     * @param cv        the columns to change
+     * @param videoCode the code of the video whose settings change
+     * @param callback  receives the number of rows changed, zero when nothing is stored for the
+     *                  code yet. It runs on the task's thread, and is not called if the provider
+     *                  throws. May be null.
+     */
+    public void updateSubtitleSetting(final ContentValues cv, final String videoCode,
+                                      final TransactionCallback<Integer> callback) {
+        // Task gets null; the optional callback is captured and called directly from doRun.
         Task<Object> task = new Task<Object>(null) {
             @Override
             protected void doRun(TransactionCallback<Object> cb) {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 String where = "code = ? ";
                 String[] selectionArgs = {videoCode};
-                // The affected-row count is only logged. Zero means saveSubtitle has not yet
-                // stored a row for this code.
-                long rows = contentResolver.update(ProviderContract.Subtitles.CONTENT_URI, cv,
+                // The affected-row count is logged and passed to the callback, if any. Zero means
+                // saveSubtitle has not yet stored a row for this code; it is not a failure.
+                int rows = contentResolver.update(ProviderContract.Subtitles.CONTENT_URI, cv,
                         where, selectionArgs);
                 LogUtils.LOGD(SubtitleLocalDataSource.class.getSimpleName(),
                         "update rows " + rows);
+                if (callback != null) {
+                    callback.onSuccess(rows);
+                }
             }
         };
         ThreadManager.startTask(task);
